When a missed call is detected, posting its notification can fail: the notification service may be unavailable, or it may refuse the notification with a runtime exception. Today that failure escapes the phone-state receiver. The receiver also runs inside the app's screens, so the failure can take the app down in the middle of a call. The missed-call state is also left half updated. A failed notification should cost only that one notification. The receiver should settle its ringing state first, not crash, and leave the missed-call preference alone when nothing was shown.

The receiver tracks one static flag, `ringing`. A RINGING state sets it, OFFHOOK clears it, and IDLE checks it. If the phone rang and was never picked up and the `ENABLE_NOTI` switch is on, IDLE calls `showMissedCall`, and only afterwards sets `ringing = false`. `showMissedCall` builds two pending intents and a notification. It casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` straight to `NotificationManager`, calls `notify` on it in the same expression, and then stores `FIRSTMISS = true`.

That is the weak spot. `getSystemService` may return null, and then the chained `notify` throws a NullPointerException. `notify` itself can throw runtime exceptions, such as a SecurityException or a rejected notification. Nothing catches either one, so the exception leaves `onReceive`. The receiver is registered at runtime from the main activity and from the settings fragment, so an uncaught exception there takes down the app process. The exception also skips the `ringing = false` line, so the static flag still reads true. Any other instance that handles the same IDLE broadcast would see a ring that was never cleared and probably try again. The `FIRSTMISS` write sits after `notify`, so it is skipped on failure. That is right and must stay so: the flag is meant to be cleared by dismissing the notification, and a notification that was never posted can never be dismissed.

First, I make IDLE consume the ring before doing anything else. I copy `ringing` into a local `missed`, clear the static flag, and only then decide whether to notify. The flag is then settled whatever `showMissedCall` does, and only the first instance to see the IDLE broadcast claims the missed call. For a normal run the outcome stays the same: one notification, and the flag ends false.

Second, I fetch the `NotificationManager` at the top of `showMissedCall` and return early when it is null. That way no pending intents or builder are made for nothing. Third, I wrap `notify` in a try/catch for RuntimeException and return without touching `FIRSTMISS`. I considered catching only SecurityException. But the failures the framework can raise here are varied runtime exceptions, and for every one of them the right answer in a broadcast receiver is the same: drop this notification and keep the process alive. Checked exceptions cannot come out of `notify`, so RuntimeException covers all of it. I add no logging, because the file does not log anywhere and the task is about not crashing. Fourth, I give the method a short comment that states this contract, so the early returns and the swallowed exception are clearly deliberate.

Here is an example. Say `ringing` is true, IDLE arrives, `ENABLE_NOTI` is true, and the system hands back no notification service. Today that gives a NullPointerException out of `onReceive`, `ringing` still true, and `FIRSTMISS` unchanged. After the change it gives no exception, `ringing` false, no notification, and `FIRSTMISS` unchanged. In the normal case, where `notify` succeeds, both versions post notification 1002, set `FIRSTMISS` to true, and leave `ringing` false.

Nothing outside this class has to change. The constant `NOTI_ID_CALL`, the public no-argument constructor the callers use, and `onReceive` keep their shape. `showMissedCall` is private and stays void. The preference keys and the notification id keep their values, so saved settings and the NoneActivity clean-up still fit.

A test should pin down four things. First, RINGING followed by IDLE, with a failing notification manager, does not throw, leaves `ringing` false and leaves `FIRSTMISS` unset. Second, a null notification service behaves the same way. Third, the happy path still posts exactly one notification and sets `FIRSTMISS`. Fourth, IDLE without a preceding RINGING, or after OFFHOOK, posts nothing. Together these show the ringing state is settled before any work that might fail.

@@ -33,14 +33,27 @@
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             ringing = false;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            if (ringing && SharedPreferencesUtil.isTagEnable(context, "ENABLE_NOTI", true)) {
+            // Consume the ring first, so a failure while notifying cannot leave it set.
+            boolean missed = ringing;
+            ringing = false;
+            if (missed && SharedPreferencesUtil.isTagEnable(context, "ENABLE_NOTI", true)) {
                 showMissedCall(context);
             }
-            ringing = false;
         }
     }
 
+    /**
+     * Posts the missed call notification and marks FIRSTMISS. If the notification service is
+     * missing or refuses the notification, the call simply stays unreported: nothing is thrown
+     * out of the receiver and FIRSTMISS is left as it is, since no notification exists whose
+     * dismissal could clear it.
+     */
     private void showMissedCall(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
         Intent open = new Intent(context, MainActivity.class);
         open.putExtra("FROM_NOTI_CALL", true);
         // MainActivity picks its tab in onCreate only, so it is created anew.
@@ -58,8 +71,12 @@
                 .setContentIntent(piOpen)
                 .setDeleteIntent(piDismiss)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTI_ID_CALL, builder.build());
+        try {
+            manager.notify(NOTI_ID_CALL, builder.build());
+        } catch (RuntimeException e) {
+            // A SecurityException or a rejected notification must not crash the receiver.
+            return;
+        }
         SharedPreferencesUtil.setTagEnable(context, "FIRSTMISS", true);
     }
 }
